When the topic for the rich text screen fails to load, the request is repeated at once, so a short outage uses up every retry before it can pass. A refusal such as 404 is repeated too, though the answer won't change. With no connection, the network error is raised again on every attempt.

Retries should be spaced out, with longer waits as they run down. Client errors other than 408 and 429 should end the load immediately. The network error should appear only when the load is given up, and a screen being closed shouldn't start another request.

Today onFailure does two unrelated things in sequence. If statusCode is 0 it calls activity.showNetworkError(), whatever the retry count. Then, if retryCount is above 0, it calls activity.loadComments with the same action and request and a count one lower, in the same callback. Only a handler holding 0 logs and stops. The retry decision doesn't look at what kind of failure it was, and nothing waits.

That makes the retries weak where they should matter most. A lost connection or a restarting server usually needs a few seconds, and an immediate repeat probably fails for the same reason. With retryCount 2 and no network, the present lines show the network error, reissue with 1, show it again, reissue with 0, show it a third time and log. All three attempts can be over almost as soon as the first one fails, and the user has been told about an error while the code was still trying.

The status code also tells me when a retry is pointless. A 404 with retryCount 2 currently leads to loadComments with 1 and then with 0, so the server gets the same refused request three times before the log line is written. I want 4xx to end the load at once, with two exceptions: 408 is a timeout and 429 is throttling, and both can clear after a wait. Everything else, including 0, 5xx and any odd code below 400, stays retryable as it is now, so I narrow the policy only where repeating clearly cannot help.

For the wait, a conventional exponential backoff wants the attempt number, and this class only knows how many retries are left. The activity builds the handler with a value it calls pageNo in that position, so I can't assume a fixed starting count here. Adding an attempt number would mean changing the constructor and loadComments, which is too much for this. Dividing a longest delay of 3000 ms by retryCount gives the growth I want from the remaining count alone: 1500 ms at 2, 3000 ms at 1. The division is safe because it is only reached when retryCount is above 0. A large count would shrink the wait towards nothing, so I put a floor of 500 ms under it; a count of 10 would otherwise give 300.

Sleeping in the callback is no option, since it probably runs on the main thread and would freeze the screen. A Handler on the main looper with postDelayed does the job, and it also means the next loadComments starts on the main thread, where a screen's loading code belongs. The Runnable uses the handler's own final fields, so action and request go out unchanged and the count still drops by exactly one.

The delay opens a gap that didn't exist before: the user can leave during the wait. So the Runnable checks activity.isFinishing() when it fires, not when it is posted, and does nothing if the screen is closing. The pending message keeps the activity referenced for three seconds at most, which I accept. A screen destroyed for a configuration change isn't finishing, so its retry would still run on the old instance; the immediate retry has the same exposure today, and I leave that alone.

The network error moves behind the retry decision. With retryCount 2 and no connection, the new lines wait 1500 ms, reissue with 1, wait 3000 ms, reissue with 0, then show the error once and log. The cost is that the user hears about a dead connection about four and a half seconds later, plus the time of the requests themselves. I think that is right, because an error shown mid-retry invites a manual reload that would probably run alongside the automatic one. If an early attempt ends with 0 and the last one with 503, the network error no longer appears at all; the server was reached, so only the log line remains, as for any other non-zero code.

The log text stays the same, but it is now also written when retries remain and the status rules them out. The class comment and the example comment in onFailure both describe the old order, so they have to be rewritten with the behaviour. The success path needs nothing.

A test should pin the policy at its edges: 399, 408, 429 and 500 retry, while 400, 404 and 499 don't. It should check that counts 2 and 1 wait 1500 and 3000 ms, that loadComments receives the count less one, that showNetworkError is called once over a whole run of zeros, and that no request goes out when the activity is finishing as the delay ends.

@@ -1,12 +1,15 @@
 /*
- * Loads the topic for the rich text screen, retrying on failure. Each failure shows a network
- * error when the status code is 0, then reissues the same action and request through loadComments
- * with one fewer retry. On success it parses a Response4 of TopicVoModel with fastjson, stores the
+ * Loads the topic for the rich text screen, retrying on failure. A failure that may pass reissues
+ * the same action and request through loadComments with one fewer retry, after a wait that grows as
+ * the retries run down. Once the load is given up, a network error is shown if the status code is
+ * 0. On success it parses a Response4 of TopicVoModel with fastjson, stores the
  * topic and sets the favourite icon from topic.likes. When needSearch is set it loads
  * marketingDesc in the web view; a null topic closes the screen.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,11 @@
 import org.apache.http.Header;
 
 class RichTextReloadHandler extends AsyncHttpResponseHandler {
+
+    /** Wait in milliseconds before the last retry; earlier retries wait a share of it. */
+    static final long LAST_RETRY_DELAY = 3000;
+
+    static final long MIN_RETRY_DELAY = 500;
 
     final RichTextCommentActivity activity;
 
@@ -39,17 +47,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+        // Example: a handler holding retryCount 2 waits 1500 ms and passes 1 to loadComments, and
+        // a handler holding 0 gives up and logs the status code.
+        if (retryCount > 0 && mayPassOnRetry(statusCode)) {
+            scheduleRetry();
+            return;
+        }
         if (statusCode == 0) {
             activity.showNetworkError();
         }
-        // Example: a handler holding retryCount 2 passes 1 to loadComments, and a handler holding
-        // 0 logs the status code instead of retrying.
-        if (retryCount > 0) {
-            int count = retryCount - 1;
-            activity.loadComments(action, request, count);
-        } else {
-            Log.e("artgoer", "reloadAction on failure code is " + statusCode);
-        }
+        Log.e("artgoer", "reloadAction on failure code is " + statusCode);
     }
 
     @Override
@@ -78,4 +85,27 @@
             activity.finish();
         }
     }
+
+    /** A 4xx answer stays the same on a repeat, except a timeout (408) or throttling (429). */
+    private static boolean mayPassOnRetry(int statusCode) {
+
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private void scheduleRetry() {
+
+        // Only the retries left are known here, so the wait is derived from them.
+        long delay = Math.max(MIN_RETRY_DELAY, LAST_RETRY_DELAY / retryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The user may have left the screen during the wait.
+                if (!activity.isFinishing()) {
+                    activity.loadComments(action, request, retryCount - 1);
+                }
+            }
+        }, delay);
+    }
 }
